Searching the exam registration list misbehaves in several ways. Clearing the search box never brings the full list back: an empty search shows every exam in the search list, and the full list stays hidden. Stray spaces before or after the text can stop a search from matching anything. Text typed before the exam list has loaded is never applied once the list arrives. An entry without a name can crash the search. The screen should return to the full list when the search is cleared, ignore surrounding spaces, and keep the results in step with the loaded list.

Today `filterExams` is the only search logic, and the activity calls it with whatever text is in the search box. It reads `subjectPresenter.getRecordList()` and keeps every entry whose `getName()` contains the raw filter, using `indexOf`. If anything matches, it fills `searchAdapter`, replaces `examList` with the matches and shows the search list. If nothing matches, it shows the empty view. There is no third branch. Once the search list or the empty view is up, nothing ever makes `examRecyclerView` visible again.

An empty filter is the clearest case. `indexOf("")` is 0 for every name, so clearing the box matches every entry. With three loaded exams, an empty filter puts all three into `searchAdapter` and `examList`, shows the search list, and hides the full list. On screen that may look almost the same, but the user is now in a search view, not the full list, and taps go through the search listener. A filter of only spaces is worse. `"  "` matches only names that contain two spaces, so it usually lands on the empty view even though the user has typed nothing meaningful.

Surrounding spaces matter for the same reason. A trailing space picked up while typing, as in `"abc "`, only matches names containing `"abc "`. The user sees nothing even though names containing `"abc"` exist. Trimming the text before matching fixes this. Inner spaces stay significant, so `"a b"` still means `"a b"`.

The next gap is timing. The constructor shows the loading indicator and starts request 1. Nothing stops the activity from calling `filterExams` before request 1 returns. At that point `getRecordList()` probably holds nothing yet, so the search shows the empty view. When request 1 succeeds, case 1 fills `examAdapter` but does not touch the visibility state or the search. The user is left looking at "no results" for text that now matches.

If `getRecordList()` returns null before the first load, which still has to be checked in `RegisterExamDataPresenter`, the for loop in `filterExams` throws immediately. Likewise, `add.getName().indexOf(filter)` throws if any entry comes back without a name. I treat a null list as empty and skip nameless entries. A nameless entry cannot match any text anyway, so skipping it changes no result and removes the crash.

My approach is to make the presenter remember the current search. I add a private `currentFilter` field that holds the trimmed text of the last `filterExams` call, empty when no search is active. `filterExams` first normalises its argument: null becomes empty, and anything else is trimmed. It stores the result in `currentFilter`. If the result is empty, it switches back to the full list and returns before touching the record list. Otherwise it filters as before, but against the trimmed keyword. It passes the trimmed keyword to `searchAdapter.setNewData`, since that second argument is probably used to highlight the match and should be the text actually matched.

For the load timing, case 1 checks `currentFilter` right after `examAdapter.setNewData`. If it is not empty, case 1 calls `filterExams(currentFilter)` again, so the freshly loaded entries are searched with the text already in the box. I considered having the activity re-run its own search after loading. But the activity has no hook into request 1, and the presenter already owns both the list and the visibility switches, so the re-run belongs in the presenter. Calling `filterExams` with its own stored value is harmless, because it trims an already trimmed string and stores the same thing back.

I also split the three screen states into small private methods: `showFullList`, `showSearchResults` and `showEmptyResult`. Each one sets all three views, so no branch can leave a stale combination behind. The old match branch set the search list visible twice, once through the `searchRecyclerView` field and once through `activity.getSearchRecyclerView()`. The new method does it once through the activity getter, as the other branches already do.

`examList` needs a clear rule, because the search click listener indexes it directly. The rule is that `examList` always mirrors the latest search. It holds the matches after a successful search, an empty list after a search with no matches, and an empty list when the full list is restored. The old `examList = null; examList = arrayList;` pair collapses into one assignment.

That rule makes `examList` empty in cases where `searchAdapter` may still hold rows from an earlier search, although the search list is hidden by then. So the search click listener now checks `pos` against `examList.size()` first and returns quietly if it is out of range. This guard runs before `showLoading` and `hideSoftInput`, so a stray tap cannot leave a loading indicator up with no request behind it. The full-list listener is unaffected, because it indexes `getRecordList()`, which is exactly what `examAdapter` shows.

`onDestroy` already clears `examList` and drops the adapter and view references. I reset `currentFilter` there as well, so the presenter's state is fully cleared with the rest.

Some things deliberately stay as they are. Matching is still the same case-sensitive substring test with `indexOf`. The comment there now talks about the keyword and notes that nameless entries never match. The non-empty and empty branches set the same visibilities they set today. The order and contents of the results are unchanged apart from the trimming. `filterExams` keeps its public signature, so the activity's `presenter.filterExams(text)` compiles and behaves the same for any non-blank text without surrounding spaces.

Two examples make the difference concrete. Suppose three exams are loaded and the user clears the box. Today the result is three rows in the search list with the full list hidden. With the change, `currentFilter` becomes empty, the full list becomes visible, the search list and empty view are hidden, and `examList` is empty. Now suppose the user types `"abc "` while request 1 is still running, and two loaded names contain `"abc"`. Today the empty view appears and stays up after the load. With the change, the first call stores `"abc"` and probably shows the empty view. When case 1 runs, it re-runs the search, shows the two matches, and makes `examList` those two entries, so tapping row 1 selects the second match.

A test should pin down several behaviours. A null, empty or all-space filter shows the full list and hides the other two views. A filter with surrounding spaces matches the same entries as the trimmed text. A filter set before the load is applied once case 1 succeeds. An entry whose name is null is skipped without an exception. After a search with no matches, a tap at position 0 on the search listener issues no request 2.

@@ -46,6 +46,8 @@
     public RegisterExaminationAdapter examAdapter;
     public RegisterExamSerchAdapter searchAdapter;
     public SubjectBean.DataBean.ArBean arBean;
+    // The trimmed text of the last filterExams call; empty while the full list is shown.
+    private String currentFilter = "";
 
     /**
      * Order matters: initUtil creates the adapters that findViews attaches and setListener uses,
@@ -92,6 +94,7 @@
         }
         subjectPresenter = null;
         examList.clear();
+        currentFilter = "";
 
 
         arBean = null;
@@ -127,6 +130,11 @@
                         subjectPresenter.setRecordTitle(res);
                         // The cast requires getRecordList to return an ArrayList of exam entries.
                         examAdapter.setNewData(((ArrayList<RegisterExaminationBean.DataBean>) subjectPresenter.getRecordList()));
+                        // Search text entered before the list arrived is applied again to the
+                        // loaded entries.
+                        if (!currentFilter.isEmpty()) {
+                            filterExams(currentFilter);
+                        }
                     }
 
                 }
@@ -233,10 +241,13 @@
         searchAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // examList mirrors the latest filterExams result, so pos maps to a filtered
+                // entry; a pos outside it belongs to rows that are no longer shown.
+                if (pos < 0 || pos >= examList.size()) {
+                    return;
+                }
                 activity.showLoading();
                 KeyboardUtils.hideSoftInput(activity);
-                // examList holds the last non-empty filterExams result, so pos maps to a filtered
-                // entry.
                 subjectPresenter.setClassId(examList.get(pos).getAppID());
                 requestData(2);
 
@@ -248,32 +259,54 @@
 
 
     public void filterExams( String filter) {
+        // Surrounding spaces are ignored; a null or blank filter ends the search and brings the
+        // full list back.
+        String keyword = filter == null ? "" : filter.trim();
+        currentFilter = keyword;
+        if (keyword.isEmpty()) {
+            showFullList();
+            return;
+        }
         List resultList = subjectPresenter.getRecordList();
         //筛选出名称包含filter的数据
         ArrayList<RegisterExaminationBean.DataBean> arrayList= new ArrayList<>();
-        for(RegisterExaminationBean.DataBean add:(List<RegisterExaminationBean.DataBean>)resultList){
-            // indexOf is a case-sensitive substring test: an empty filter matches every entry, and
-            // "abc" matches any name containing "abc".
-            if(add.getName().indexOf(filter)!=-1){
-                arrayList.add(add);
+        if (resultList != null) {
+            for(RegisterExaminationBean.DataBean add:(List<RegisterExaminationBean.DataBean>)resultList){
+                // indexOf is a case-sensitive substring test: "abc" matches any name containing
+                // "abc". Entries without a name never match.
+                String name = add.getName();
+                if(name != null && name.indexOf(keyword)!=-1){
+                    arrayList.add(add);
+                }
             }
         }
+        // examList always mirrors the latest search, so the search click listener indexes exactly
+        // the results of this call (none when nothing matches).
+        examList = arrayList;
         if(arrayList.size() > 0){
-            searchAdapter.setNewData(arrayList, filter);
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            // Replacing examList is what lets the search click listener index the filtered
-            // results.
-            examList = null;
-            examList  = arrayList ;
-            activity.getEmptyView().setVisibility(View.GONE);
-            activity.getSearchRecyclerView().setVisibility(View.VISIBLE);
-            activity.getExamRecyclerView().setVisibility(View.GONE);
+            showSearchResults(arrayList, keyword);
         } else {
-            // When nothing matches, examList keeps the previous search results and both lists are
-            // hidden.
-            activity.getEmptyView().setVisibility(View.VISIBLE);
-            activity.getSearchRecyclerView().setVisibility(View.GONE);
-            activity.getExamRecyclerView().setVisibility(View.GONE);
-        }
+            showEmptyResult();
+        }
+    }
+
+    private void showFullList() {
+        examList = new ArrayList<>();
+        activity.getEmptyView().setVisibility(View.GONE);
+        activity.getSearchRecyclerView().setVisibility(View.GONE);
+        activity.getExamRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResults(ArrayList<RegisterExaminationBean.DataBean> results, String keyword) {
+        searchAdapter.setNewData(results, keyword);
+        activity.getEmptyView().setVisibility(View.GONE);
+        activity.getSearchRecyclerView().setVisibility(View.VISIBLE);
+        activity.getExamRecyclerView().setVisibility(View.GONE);
+    }
+
+    private void showEmptyResult() {
+        activity.getEmptyView().setVisibility(View.VISIBLE);
+        activity.getSearchRecyclerView().setVisibility(View.GONE);
+        activity.getExamRecyclerView().setVisibility(View.GONE);
     }
 }
